A download started through the helper cannot be stopped. Its progress notification is ongoing and cannot be cleared, so a user or caller who no longer wants a large file must wait for it to finish or fail. The worker already checks a cancelled flag, but nothing ever sets it. Even if something did, that path would leave the id blocked and the notification stuck.

Callers need a way to stop one download by its notification id, whether it is running or still queued. Stopping it should delete the partial file, remove the notification and let the same id start again later. Stopping an id that is not in flight should report that nothing happened.

Today the worker loop reads `while ((i = bis.read(buffer)) != -1 && !cancelled)` and, after the copy, branches on `if (!cancelled)`. The `cancelled` field is a private boolean that starts at false. Nothing in the file ever sets it to true, and callers only construct the helper and call `downNewFile`. In practice a download always runs to success or to an exception. The progress notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot swipe it away either. There is no way to abandon a download.

The dormant cancel path is also broken. Its `else` branch only calls `file.delete()`. It posts no message, so the handler never runs `download.remove` or `downloadAPkList.remove` for that id and never cancels the notification. Because `downNewFile` ignores any id still in the `download` map, that id could never be started again in the process. The ongoing notification would also stay up at its last percent for good. And if `is` were null, `file` would still be null and that `delete` call would throw.

The flag also sits at the wrong level. `cancelled` belongs to one helper instance, but the map, the list and the pool are static and keyed by notification id. One instance can start several ids, so flipping the flag would stop all of them. Meanwhile a different instance could not stop a download at all. Cancellation has to be expressed per id, in the same static scope as `download`.

So I add a static synchronized set of ids whose cancellation has been requested, and a public static `cancelDownload(int notifyId)` that returns a boolean. It adds the id only if `download` still holds it, and returns false otherwise. A false result tells the caller there was nothing to stop. It also keeps stale ids out of the set, where they would otherwise kill the next download with that number. The method is static because ids are global across helpers, so any code can stop a download without keeping the instance that started it.

The worker checks cancellation through a small `isCancelled(notifyId)` that ORs the old instance flag with set membership. The loop condition and the success test call it instead of reading `cancelled` directly. I keep the existing field rather than dropping it. It costs nothing, and with it still false the checks behave exactly as before for every download that is not cancelled.

A request can arrive while the Runnable is still queued behind the five busy pool threads. Opening a connection just to throw the data away would be wasteful. `run()` therefore checks first and, if the id is already cancelled, reports the cancellation and returns before touching the network. The return comes before the `try`, so the `finally` block does not run, and nothing has been opened that it would need to close.

When the loop stops because of a request, the existing code after the loop still flushes and closes the streams. The new `else` branch then calls a `notifyDownloadCancelled` helper. It mirrors `notifyDownloadFailed`: it deletes the file only if it is non-null and exists, which also removes the null-file crash. It then posts a new `DOWNLOADCANCELLED` message with the id in `arg1` and the name and appId in the bundle, inside its own try so nothing escapes the pool thread. The constant is 5, which does not collide with `BEGIN`, `DOWNLOADSUCCESS`, `DOWNLOADING` or `DOWNLOADFAILED`.

On the handler side, success, failure and cancellation all need the same release: drop the id from `download`, drop it from the cancelled set, and drop the appId from `downloadAPkList`. I put that into one static `releaseDownload`. It runs the two id removals inside `synchronized (download)`, and `cancelDownload` does its check-and-add under the same lock. Without that lock, a cancel could see the key, the handler could then remove both entries, and the cancel would add the id afterwards. The next `downNewFile` with that id would then stop at its first chunk. A synchronized map locks on itself, so synchronizing on `download` also covers its own internal operations. The success and failure branches keep their order around the release: the notification is cancelled before it on success and after the toast on failure. The new branch releases the id and cancels the notification with no toast. The caller asked for the stop, and a toast would need a string resource the code does not have.

I also have to consider a cancel that races with a download that is finishing. If the last read returns -1, the loop exits without consulting the set. If the request landed just before the success test, `isCancelled` is true and the file is deleted even though it was complete. I accept that, because the caller asked for it and no success has been announced yet. If the request lands after the success message is posted but before the handler runs it, the id is still in `download`, so `cancelDownload` returns true. The success branch's release then clears the set entry, and nothing stale remains. An exception after a request goes down the failure path, which also clears the entry.

Message ordering keeps the notification consistent. One worker posts to one handler, and messages are delivered in order. Any `DOWNLOADING` message the worker sent before noticing the request is handled before `DOWNLOADCANCELLED`. The notification therefore cannot reappear after the cancel branch removes it. Also, `download.get(notifyId)` inside the worker is still safe, because the key stays present until the handler runs the release.

One limitation is worth documenting on the method rather than solving. The worker only notices a request between chunks, and a `read` blocked on a stalled connection is not interrupted. Disconnecting the connection from `cancelDownload` would need a per-id registry of live connections, which is far more machinery than this feature warrants. The pool thread stays busy until that read returns or fails.

Here is a concrete case. A caller starts id 10000 for a file of 1,024,000 bytes, and stored progress has reached 50 after 512,000 bytes. Under the present lines, nothing can stop it, and it runs to the end. Under the new lines, `cancelDownload(10000)` returns true. The worker's next read is dropped before `bos.write`, so `count` stays at 512,000 and 512,000 bytes are on disk when the streams close. The file at `apkPath` is then deleted. The handler frees 10000, removes the appId and cancels the notification, and a later `downNewFile` with 10000 starts normally. By contrast, `cancelDownload(20000)` with no such download returns false and leaves the set empty.

The header comment and the map's comment both say ids are cleared only on success or failure, so both now mention cancellation as well. Tests should cover several things. Cancelling a queued download must never open a connection. Cancelling mid-copy must leave no file at `apkPath` and no id in either collection. Cancelling an unknown id must return false. A cancel racing a success must still leave the set empty. The line that the callers already use, `new DownloadAppHelper(activity).downNewFile(..., 10000, ...)`, compiles and behaves exactly as before.

@@ -4,8 +4,9 @@
  * the shared download map, posts a 0% notification and passes the work to startDownload.
  * startDownload's pool thread copies the HTTP body to apkPath and reports back through
  * DownloadHandler messages. After the first post, the handler is the only code that updates the
- * notification, shows toasts, and clears the id and appId from the shared collections on success
- * or failure. The static map and list are shared by every helper instance, so an id can be in
+ * notification, shows toasts, and clears the id and appId from the shared collections on success,
+ * failure or cancellation. A caller can stop a running or queued download with cancelDownload. The
+ * static map, list and cancellation set are shared by every helper instance, so an id can be in
  * flight only once across all helpers.
  */
 package com.selrinix.download;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,11 @@
     public static final int DOWNLOADSUCCESS = 2;
     public static final int DOWNLOADING = 3;
     public static final int DOWNLOADFAILED = 4;
+    /**
+     * Posted instead of DOWNLOADSUCCESS or DOWNLOADFAILED when the worker stops because its id was
+     * cancelled through cancelDownload; the handler then frees the id and removes the notification.
+     */
+    public static final int DOWNLOADCANCELLED = 5;
     private DownloadHandler handler;
     private boolean cancelled = false;
     /**
@@ -68,10 +76,16 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
      * Maps each notification id to the last percent reported. A key stays present from downNewFile
-     * until the handler processes success or failure, and that presence is what blocks a second
-     * start for the same id.
+     * until the handler processes success, failure or cancellation, and that presence is what blocks
+     * a second start for the same id.
      */
     public static Map<Integer, Integer> download = Collections.synchronizedMap(new HashMap<Integer, Integer>());//下载列表
+    /**
+     * Ids whose cancellation was requested and whose end the handler has not yet processed. An id
+     * is added only while it is in the download map, and it is cleared together with that map entry,
+     * so a later downNewFile with the same id starts cleanly.
+     */
+    private static Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Holds the app ids of running downloads, added in downNewFile and removed by the handler;
      * List.remove drops only the first matching entry.
@@ -116,10 +130,64 @@
         }
     }
 
+    /**
+     * Asks the download running or queued under notifyId to stop. Returns false, and changes
+     * nothing, when no download with that id is in flight. The worker notices the request before it
+     * starts or at its next chunk, deletes any partial file and posts DOWNLOADCANCELLED; a read that
+     * is blocked on the network is not interrupted, so the stop waits for that read to return.
+     */
+    public static boolean cancelDownload(int notifyId) {
+        synchronized (download) {
+            if (!download.containsKey(notifyId)) return false;
+            cancelledIds.add(notifyId);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(int notifyId) {
+        return cancelled || cancelledIds.contains(notifyId);
+    }
+
+    /**
+     * Frees the id and appId once the handler has processed the end of a download, under the map's
+     * lock so a concurrent cancelDownload cannot leave a stale id in the cancellation set.
+     */
+    private static void releaseDownload(int notifyId, String appId) {
+        synchronized (download) {
+            download.remove(notifyId);
+            cancelledIds.remove(notifyId);
+        }
+        downloadAPkList.remove(appId);
+    }
+
+    /**
+     * Like notifyDownloadFailed, deletes any partial file and only logs its own errors, but posts
+     * DOWNLOADCANCELLED so the handler frees the id without a toast.
+     */
+    private void notifyDownloadCancelled(File file,String fileName,int notifyId,String appId) {
+        try {
+            if(file != null && file.exists()) file.delete();
+            Message msg = handler.obtainMessage(DOWNLOADCANCELLED);
+            msg.arg1 = notifyId;
+            Bundle b = new Bundle();
+            b.putString("name",fileName);
+            b.putString("appId",appId);
+            msg.setData(b);
+            handler.sendMessage(msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void startDownload(final String url, final int notifyId,final String fileName,final String apkPath,final String appId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A download cancelled while still queued in the pool never opens a connection.
+                if (isCancelled(notifyId)) {
+                    notifyDownloadCancelled(null,fileName,notifyId,appId);
+                    return;
+                }
                 File file = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
@@ -146,9 +214,9 @@
                         int i = 0;
                         long count = 0;
                         int progress = 0;
-                        // The read happens before the cancelled check, so when cancelled is true
-                        // the chunk just read is dropped and the loop ends.
-                        while ((i = bis.read(buffer)) != -1 && !cancelled) {
+                        // The read happens before the cancelled check, so when the download is
+                        // cancelled the chunk just read is dropped and the loop ends.
+                        while ((i = bis.read(buffer)) != -1 && !isCancelled(notifyId)) {
                             bos.write(buffer, 0, i);
                             count += i;
                             // For example, 512,000 of 1,024,000 bytes gives 50; the int cast
@@ -179,7 +247,7 @@
                         is.close();
                         bis.close();
                     }
-                    if (!cancelled) {
+                    if (!isCancelled(notifyId)) {
                         // Success carries the File as msg.obj and the appId in the bundle, so the
                         // handler can decide whether to pass the file on.
                         Message msg = handler.obtainMessage(DOWNLOADSUCCESS, file);
@@ -190,8 +258,9 @@
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }else{
-                        // A cancelled download leaves no partial file at apkPath.
-                        file.delete();
+                        // A cancelled download leaves no partial file at apkPath and tells the
+                        // handler to free the id and drop the notification.
+                        notifyDownloadCancelled(file,fileName,notifyId,appId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,8 +348,7 @@
                         notificationManager.notify(notificationId, notification);
                         notificationManager.cancel(notificationId);
                         // Clearing the id and the appId lets downNewFile start this id again.
-                        download.remove(notificationId);
-                        downloadAPkList.remove(appId);
+                        releaseDownload(notificationId, appId);
                         // The file is passed to AppUtil.instanll only when the appId equals this
                         // app's own package name.
                         if(appId.equals(context.getPackageName())){
@@ -303,9 +371,15 @@
                         // removes its notification.
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         //下载失败
-                        download.remove(notificationId);
-                        downloadAPkList.remove(appId);
+                        releaseDownload(notificationId, appId);
                         notificationManager.cancel(msg.arg1);
+                        break;
+
+                    case DOWNLOADCANCELLED:
+                        // No toast, since the caller asked for the stop; frees the id and appId
+                        // and removes the progress notification.
+                        releaseDownload(notificationId, appId);
+                        notificationManager.cancel(notificationId);
                         break;
 
                 }
